Validating a WSDL operation today checks the message exchange pattern and the messages separately, but never against each other. An in-only or robust in-only operation that declares an output message passes validation and is then treated as synchronous. An in-out operation with no output message also passes and is treated as one-way. These operations are almost certainly modelled wrongly, and the mapping built from them silently takes a shape the interface did not promise. Callers should be able to ask for validation that rejects such mismatches with a clear message. Existing validation must keep its current behaviour.

Right now `validateOperation` runs three checks in order. It rejects any pattern that `isSupportedPattern` does not accept, then it calls `getRequestElement` and `getResponseElement` only for the exceptions they can throw. The pattern check looks at nothing but `operation.getPattern().getKind()`. The two getters look at nothing but the messages filtered by `DirectionEnumEnum.IN` and `DirectionEnumEnum.OUT`. No check compares the two.

This matters because `isSynchronous` answers purely from the messages. It returns true when `getResponseElement` yields a non-null element. Take an operation whose pattern kind is `IN_ONLY` and that has one input message and one output message, each with an element. Today `validateOperation` returns normally and `isSynchronous` returns true, even though the pattern says the operation is one-way. The reverse case is an `IN_OUT` operation with one input message and no output message. `getResponseElement` returns null because zero output messages is explicitly allowed, validation passes, and `isSynchronous` returns false. Either way the generated code follows the messages and ignores the declared pattern without saying anything.

I don't want to tighten the existing `validateOperation(Operation)`. Its current contract is that any supported pattern with well-formed messages is accepted. Other code probably relies on that to compile interfaces that are sloppy but usable today. Rejecting them by default would be a behaviour change for every caller at once. So I keep the one-argument form exactly as it is in effect, and add an overload `validateOperation(Operation, boolean checkPatternConsistency)`. The old method delegates to it with false. Callers who want the stricter check opt in by passing true.

I considered two other places the code seems to suggest. One is `isSupportedPattern`. It is about whether the kind itself is one of the three accepted kinds, and its failure has its own message about an unsupported pattern. Folding message counts into it would blur that error. The other is `isSynchronous`, which could consult the pattern. That would change what it returns for existing operations and so change generated mappings, which nobody asked for. Keeping the new rule inside validation leaves both of those exactly as they are.

To express the rule I add a small private helper, `expectsResponse`. It returns true when the pattern kind is `PredefinedMessageExchangePatternEnumEnum.IN_OUT`. It compares with `==`, as `isSupportedPattern` already compares kinds with `!=`. Of the three supported patterns only in-out promises a response. Robust in-only and in-only are one-way. Robust in-only may still report faults, but faults are probably not modelled as `OUT` message references, so they do not show up in `getOutputMessages` and do not disturb the check. That still has to be confirmed against the model.

Inside the new overload, the order of the existing checks stays the same. The unsupported-pattern error is thrown first, then `getRequestElement` runs, then `getResponseElement` runs. The only difference is that its result is now kept in a local `responseElement` instead of discarded. After that, and only when `checkPatternConsistency` is true, I compare it with the expectation. If the operation expects a response and `responseElement` is null, I throw "Operation '%s' of service interface '%s' uses the in-out message exchange pattern but has no output message." If it does not expect one and `responseElement` is non-null, I throw "Operation '%s' of service interface '%s' uses a one-way message exchange pattern but has an output message." Both go through `error`, so both carry the operation name and the `{namespace}name` form of the interface like every other rejection.

A null `responseElement` at that point can only mean there were zero output messages. A single output message without an element already throws its "must contain at least one part" error inside `getResponseElement`, and two or more output messages throw "must not contain more than one output message". Malformed operations therefore keep their existing, more specific errors, and the consistency check only sees operations whose messages are individually valid. Likewise, an operation with an unsupported pattern still gets the unsupported-pattern message, never one of the new ones, because that check comes first regardless of the flag.

Back to the examples. For the in-only operation with an output element, `validateOperation(op)` and `validateOperation(op, false)` both return normally, as today. `validateOperation(op, true)` throws the one-way message. For the in-out operation without output messages, the lenient forms again return normally, and the strict form throws the in-out message. An in-out operation with exactly one output element passes both ways. So does an in-only operation with none.

Several comments need adjusting so they stay true. The class header says `isSynchronous` and `validateOperation` build on the getters. I extend it to say validation can also require the pattern to match the messages. The javadoc on `getResponseElement` says no output message is valid and yields null. That is still true of the getter itself, but I note that the pattern is not consulted there and that the two-argument validation covers it. On `isSynchronous` I add that the answer comes from the messages alone, so an in-out operation without an output message gives false. That is worth stating now that the class has a notion of a pattern expecting a response. The old `validateOperation` javadoc says the getter results are discarded. That stays accurate for the one-argument form, which keeps no result of its own, and I add that it does not compare pattern and messages.

Nothing outside validation changes. `getElementType`, which another helper uses to derive type names, is untouched. `getRequestElement`, `getResponseElement`, `isSynchronous` and `isRpcStyle` return what they return today. The existing error texts are unchanged, and the one-argument `validateOperation` throws exactly the exceptions it throws now, in the same order.

Tests should pin down the following. Both mismatch cases throw `IllegalArgumentException` with the new texts when the flag is true. The same operations pass with the flag false and through the one-argument form. Matched operations pass both ways for each of the three supported kinds, with robust in-only treated like in-only. An unsupported pattern still yields the unsupported-pattern message with the flag true. A single output message without an element still yields the "at least one part" message rather than a consistency message.

@@ -2,7 +2,8 @@
  * Checks WSDL operations for the message shapes accepted here and pulls out their request and
  * response elements. The request and response getters filter the operation's messages by direction
  * and enforce how many there may be. isSynchronous and validateOperation build on those getters,
- * and error formats each rejection with the operation and interface name. getElementType resolves
+ * and validateOperation can also require the message exchange pattern to match the messages.
+ * error formats each rejection with the operation and interface name. getElementType resolves
  * the XSD type of an element or attribute, following references.
  */
 package com.sap.mapping.base.compiler.helpers;
@@ -81,6 +82,15 @@
   }
   
   /**
+   * Of the supported patterns only in-out promises a response. Robust in-only and in-only are
+   * one-way, even though robust in-only may still report faults.
+   */
+  private static boolean expectsResponse(Operation operation)
+  {
+    return operation.getPattern().getKind() == PredefinedMessageExchangePatternEnumEnum.IN_OUT;
+  }
+
+  /**
    * Exactly one input message is required, and it must reference an element. Zero or several input
    * messages fail with the same error.
    */
@@ -108,7 +118,8 @@
   
   /**
    * No output message is valid and yields null. A single one must reference an element, and two or
-   * more fail.
+   * more fail. Whether the pattern asks for an output message is not checked here; the two-argument
+   * validateOperation does that.
    */
   public static XsdElementDeclaration getResponseElement(Operation operation) throws IllegalArgumentException
   {
@@ -136,7 +147,8 @@
   
   /**
    * True only when there is exactly one output message with an element. Malformed outputs throw
-   * rather than return false.
+   * rather than return false. The answer comes from the messages alone, so an in-out operation
+   * without an output message gives false.
    */
   public static boolean isSynchronous(Operation operation)
   {
@@ -150,17 +162,42 @@
 
   /**
    * The pattern is checked first. The two getter calls are made only for their exceptions, and
-   * their results are discarded.
+   * their results are discarded. The pattern is not compared with the messages; use the
+   * two-argument form for that.
    */
   public static void validateOperation(Operation operation) throws IllegalArgumentException
   {
+    validateOperation(operation, false);
+  }
+
+  /**
+   * The pattern is checked first, then the request and response elements are read for their
+   * exceptions, in the same order as the one-argument form. With checkPatternConsistency set, an
+   * in-out operation must also have an output message, and a robust in-only or in-only operation
+   * must have none.
+   */
+  public static void validateOperation(Operation operation, boolean checkPatternConsistency) throws IllegalArgumentException
+  {
     if (! isSupportedPattern(operation))
     {
       throw error("Operation '%s' of service interface '%s' has an unsupported message exchange pattern.", operation);
     }
 
     getRequestElement(operation);
-    getResponseElement(operation);
+    XsdElementDeclaration responseElement = getResponseElement(operation);
+
+    if (checkPatternConsistency)
+    {
+      boolean expectsResponse = expectsResponse(operation);
+      if (expectsResponse && (responseElement == null))
+      {
+        throw error("Operation '%s' of service interface '%s' uses the in-out message exchange pattern but has no output message.", operation);
+      }
+      if (! expectsResponse && (responseElement != null))
+      {
+        throw error("Operation '%s' of service interface '%s' uses a one-way message exchange pattern but has an output message.", operation);
+      }
+    }
   }
   
   /**
